After paying, the shop checks whether an order has settled with a single call to checkPaymentStatus. That call answers once, with a boolean. If the payment gateway has not confirmed the payment yet, the caller gets false and must build its own retry loop, with its own loading-state handling.

The shop API should offer a way to keep checking a payment for a bounded number of attempts, with a pause between checks. The caller should see one start and one final answer. Existing callers and implementations must keep working unchanged.

checkPaymentStatus takes five strings and a PaymentCheckCallback. That callback has onStart, onError(String) and onSuccess(boolean). One call produces one answer. When the answer is false, nothing in the interface helps the caller ask again. A payment confirmation usually lags a few seconds behind the user finishing the payment, so a single check right after returning from the payment screen often says false for a payment that is about to succeed. Today every presenter that cares would have to write its own loop.

I want the polling to live next to checkPaymentStatus. Two places suggest themselves. I could add a new abstract operation to ShopApi, but ShopApiImpl implements this interface and would stop compiling until it gained a body. Polling also needs nothing from the transport: it is just repeated use of the existing operation. So I make it a default method, pollPaymentStatus, built only on checkPaymentStatus. Implementations inherit it for free, and every existing call keeps its meaning. The other option is a new callback type with a retry hook, which would push the loop back into each caller, and that is exactly what I want to avoid.

The new method takes the same five strings in the same order, then maxAttempts and delayMillis, then the caller's PaymentCheckCallback. Reusing that callback type keeps the caller's code identical to a one-shot check. Internally it passes a wrapping PaymentCheckCallback to checkPaymentStatus. The wrapper forwards onStart only the first time, because the implementation probably fires onStart for every request and a caller showing a progress dialog should not see it re-shown. onError is forwarded at once and ends the polling; a network or server failure is not a reason to keep hammering. onSuccess(true) is forwarded immediately. onSuccess(false) counts the attempt. If attempts remain, it schedules another check after delayMillis; otherwise it forwards false as the final verdict.

For the pause I use java.util.Timer with a daemon thread, which is in the standard library and needs only two imports. Each scheduled task cancels its own timer when it runs, so no thread lingers. The retry then calls checkPaymentStatus from the timer thread, not the caller's thread. The implementation probably does its request asynchronously and delivers results through its own mechanism, but whether it is safe to start a request off the main thread still has to be checked. I keep the retry call on a captured reference to the interface instance so it is unambiguous which object does the work.

Edge cases: a maxAttempts of 0 or below is clamped to 1, so the method always performs at least one check and never ends silently. A negative delayMillis is clamped to 0, since Timer rejects negative delays. The attempt counter and the started flag live in the single wrapper instance that is reused for every retry, so the state carries across attempts. Calls are strictly sequential, each scheduled only after the previous answer, so there is no concurrent access to that state.

Under the present code, checkPaymentStatus(uid, token, shopId, ts, orderInfo, cb) against an order still pending gives cb.onStart() and then cb.onSuccess(false), and that is the end. Under the new code, pollPaymentStatus with the same five strings, maxAttempts 3 and delayMillis 2000, against an order that settles between the second and third check, gives one onStart. The checks at roughly 0 s and 2 s both return false silently, and after the third check at about 4 s the caller gets a single onSuccess(true). If the order never settles, the caller gets a single onSuccess(false) after the third check. With maxAttempts 0, it behaves exactly like one checkPaymentStatus call.

Besides the method itself, the comment on checkPaymentStatus gains a pointer to the polling variant. PaymentCheckCallback gets a note on what onSuccess(false) means when polling. The header comment, which describes every operation as one the implementation supplies, needs a sentence saying this one is built on another.

A test should use a fake ShopApi whose checkPaymentStatus answers from a scripted sequence. It should pin down that onStart reaches the caller once, that true stops polling early, that false after the last attempt arrives exactly once, that an error stops polling at once, and that a non-positive maxAttempts still makes one check.

@@ -3,7 +3,8 @@
  * interface that carries its result. Every callback interface here has onStart and onError, plus
  * an onSuccess whose arguments vary: a string, a boolean, one entity, a list, or a user, goods and
  * three strings together. The arguments are passed in order as first, second and so on, so callers
- * must match each method's argument order exactly.
+ * must match each method's argument order exactly. pollPaymentStatus is the one operation with a
+ * default body: it is built on checkPaymentStatus, so implementations need not supply it.
  */
 package com.drabedex.module.main.home;
 
@@ -17,6 +18,8 @@
 import com.drabedex.module.main.mirira.model.OrderDetail;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public interface ShopApi {
     void loadShopSongs(ShopSongsCallback callback);
@@ -61,9 +64,57 @@
     void loadShopGoods(String first, String second, String third, String fourth, ShopGoodsCallback callback);
 
     /**
-     * Reports through PaymentCheckCallback, whose onSuccess carries only a boolean result.
+     * Reports through PaymentCheckCallback, whose onSuccess carries only a boolean result. One check
+     * may run before the payment has settled; pollPaymentStatus repeats it.
      */
     void checkPaymentStatus(String first, String second, String third, String fourth, String fifth, PaymentCheckCallback callback);
+
+    /**
+     * Repeats checkPaymentStatus with the same arguments until it reports true, an error occurs, or
+     * maxAttempts checks have run, waiting delayMillis between checks. The callback sees onStart once
+     * and then exactly one onSuccess or onError. A maxAttempts below 1 is treated as 1.
+     */
+    default void pollPaymentStatus(final String first, final String second, final String third, final String fourth,
+                                   final String fifth, int maxAttempts, long delayMillis, final PaymentCheckCallback callback) {
+        final ShopApi api = this;
+        final int attempts = Math.max(1, maxAttempts);
+        final long delay = Math.max(0L, delayMillis);
+        api.checkPaymentStatus(first, second, third, fourth, fifth, new PaymentCheckCallback() {
+            private int done;
+            private boolean started;
+
+            @Override
+            public void onStart() {
+                if (!started) {
+                    started = true;
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(boolean result) {
+                done++;
+                if (result || done >= attempts) {
+                    callback.onSuccess(result);
+                    return;
+                }
+                final PaymentCheckCallback self = this;
+                final Timer timer = new Timer(true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        api.checkPaymentStatus(first, second, third, fourth, fifth, self);
+                    }
+                }, delay);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
 
     void confirmPayment(String first, String second, String third, double amount, int count, String sixth, PaymentCallback callback);
 
@@ -105,6 +156,10 @@
         void onError(String message);
     }
 
+    /**
+     * Used by checkPaymentStatus and pollPaymentStatus. When polling, onSuccess(false) arrives only
+     * after the last attempt has also come back false.
+     */
     public interface PaymentCheckCallback {
         void onStart();
 
